When the sidebar tree draws incompletely or not at all, nothing records why. Painting gives up silently at a row that has no bounds. It also silently puts off every paint request narrower than the visible width, even if no full-width request ever follows. The header font measurement changes the row height without a trace. Make these three situations diagnosable from the application log. Conditions that leave rows undrawn should stand out as warnings without flooding the log on every repaint, and routine detail should stay at a debug level. What is painted must not change.

The paint routine has two exits that leave the user looking at missing rows, and neither says anything. One is the early return when the clip is narrower than the visible rectangle. The other is the return when the tree state gives no bounds for a path. From outside, both look like a blank or cut-off sidebar, and the code offers no way to tell them apart. That is the gap I want to close.

The narrow-clip branch is sensible in normal use: it asks for a repaint across the full visible width and returns, trusting that the next request is wide enough. The weakness is that nothing checks this trust. If the next clip is narrow again, the branch asks again and returns again. The tree can then keep requesting repaints while drawing nothing, and the only symptom is an empty panel.

One deferral is routine, so a warning for each would be noise. What separates the healthy case from the stuck one is how many deferrals happen in a row. I therefore count them, set the counter back to zero as soon as a request gets past the branch, and warn when the count reaches exactly 25. Testing for equality gives one warning per stuck stretch rather than one per request from the 25th onwards. The other deferrals go out at FINE. The figure is a judgement: well above the one or two I would expect from ordinary coalescing, yet quickly reached if the tree really is looping.

Take a visible width of 200 and a clip 80 wide. Today that calls repaint for the 200-pixel width and returns, and a hundred such requests leave no record. With the new code the first 24 are FINE messages giving both rectangles, the 25th is a warning carrying the count and the same rectangles, and later ones are FINE again. When a 200-wide clip finally arrives, 80 having been less than 200 and 200 not being so, an INFO message says painting has resumed and the counter returns to zero. A null clip also skips the branch and resets the counter, which is right because it stands for a paint of the whole tree.

The missing-bounds exit is different, because even one occurrence means that the rest of the rows in that pass are not drawn. It deserves a warning the first time. The same broken state would very likely recur on each repaint, though, so a flag on the UI object drops later reports to FINE. I considered a counter here as well, but there is no healthy occurrence to tolerate, so a simple flag says what is meant. The cost is that a second, unrelated failure in the same tree is only seen with FINE enabled, which I accept in exchange for a quiet log.

For the content of that message I use the row index, the total row count and the class of the node, not the node's text. Node text in a sidebar is probably the user's own document or folder names, and a warning may end up in a log that gets passed around. Suppose the pass reaches row index 5 of 12 and gets null bounds. Today it simply returns; now it first logs that it stopped at row 5 of 12 with the node class, and then returns just the same.

The third silent spot is the header measurement, which sets the row height as a side effect. With a font height of 20 the result is the larger of 22 and 30, so 30. With a height of 34 it is 36, and every row becomes taller. Someone puzzled by the spacing has no hint that a font caused it. I record the font, its height and descent, and the row height before and after, so the second case reads 30 -> 36 if the tree stood at 30. This is ordinary behaviour, so FINE is the right level.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the application directs that output somewhere particular still has to be checked, but warnings normally reach the console with the default setup. The FINE messages are built only when that level is enabled, since string building inside painting should cost nothing in normal running.

Nothing about drawing should move. The repaint call keeps its arguments, both returns stay, and the row height comes from the same maximum, read from the height already stored a line earlier. SideBarView installs this UI through setupTree, and that call needs no change.

A test can attach a handler to the logger and paint the tree into an image with a narrow clip. It should see no warning after 24 requests, exactly one after 25, none at 26, and an INFO message once a full-width clip is used. A second test should pin that repeated missing bounds give one warning followed by FINE records, and a third that a large header font reports the same row height that the tree then returns.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,8 +40,19 @@
 
 /**
  * Draw the tree for the sidebar section.
+ * <p>
+ * Conditions that leave rows undrawn are logged as warnings, but not on every repaint; deferred
+ * paints and header font measurements are logged at FINE.
  */
 public class SideBarTreeUI extends BasicTreeUI {
+  private static final Logger LOG = Logger.getLogger(SideBarTreeUI.class.getName());
+
+  /**
+   * Number of narrow paint requests in a row, with no wider one between them, at which paint warns
+   * that the tree is not being drawn.
+   */
+  private static final int DEFERRED_PAINT_LIMIT = 25;
+
   /**
    * Stands in when the tree reports no insets, so the bounds arithmetic in paint needs no null
    * checks.
@@ -73,6 +86,16 @@
   private int _headerDescent;
   private int _headerHeight;
   private Color _headerColor;
+
+  /**
+   * Narrow paint requests put off since the last one that went through; paint sets it back to 0.
+   */
+  private int _deferredPaints;
+  /**
+   * Set once a row without bounds has been reported as a warning, so that later repaints of the
+   * same tree only log it at FINE.
+   */
+  private boolean _missingBoundsReported;
 
   static Color HIGHLIGHT_BACKGROUND_DARK;
   static Color HIGHLIGHT_UNFOCUSED_BACKGROUND_DARK;
@@ -223,9 +246,24 @@
 
     // When only part of the visible width is being painted, repaint the full visible rows instead.
     if (paintBounds != null && paintBounds.width < visibleBounds.width) {
+      _deferredPaints++;
+
+      // One deferral is routine; a long run of them means the full-width request never arrives.
+      if (_deferredPaints == DEFERRED_PAINT_LIMIT) {
+        LOG.warning("Sidebar tree not painted: " + _deferredPaints + " paint requests in a row were narrower than the visible width, last clip " + paintBounds + ", visible " + visibleBounds);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Sidebar tree paint deferred: clip " + paintBounds + ", visible " + visibleBounds);
+      }
+
       tree.repaint(visibleBounds.x, paintBounds.y, visibleBounds.width, paintBounds.height);
       return;
     }
+
+    if (_deferredPaints >= DEFERRED_PAINT_LIMIT) {
+      LOG.info("Sidebar tree painting resumed after " + _deferredPaints + " deferred paint requests");
+    }
+
+    _deferredPaints = 0;
 
     // A null clip means the whole tree is painted.
     if (paintBounds == null) {
@@ -274,6 +312,14 @@
 
           // A path without bounds stops painting for all remaining rows.
           if (bounds == null) {
+            Level level = _missingBoundsReported ? Level.FINE : Level.WARNING;
+            _missingBoundsReported = true;
+
+            // Names the node's class rather than its text, which may be the user's own.
+            if (LOG.isLoggable(level)) {
+              LOG.log(level, "Sidebar tree painting stopped at row " + row + " of " + tree.getRowCount() + ": no bounds for " + path.getLastPathComponent().getClass().getName());
+            }
+
             return;
           }
 
@@ -372,7 +418,14 @@
       _headerDescent = fm.getMaxDescent();
       _headerHeight = fm.getHeight();
 
-      tree.setRowHeight(Math.max(fm.getHeight() + 2, MIN_ROW_SIZE));
+      int oldRowHeight = tree.getRowHeight();
+      int newRowHeight = Math.max(_headerHeight + 2, MIN_ROW_SIZE);
+
+      tree.setRowHeight(newRowHeight);
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Sidebar header font " + _headerFont.getFontName() + " size " + _headerFont.getSize() + ": height " + _headerHeight + ", descent " + _headerDescent + ", row height " + oldRowHeight + " -> " + newRowHeight);
+      }
     }
   }
 }
